The agenda for a day puts some events at the wrong time. An event that started on an earlier day is placed at the clock time it originally started, so one running overnight from 22:15 counts as a late evening entry the next morning. All-day events likewise inherit a clock time from their stored start. Events of one day are also added in whatever order the event list holds them.

Place all-day and continuing events at the start of the day, and add each day's events in time order, all-day first on ties. The event's own start, end, days and minutes must stay as they are.

addEventsToAgenda walks eventList, skips events whose endDay is before calTime, stops at the first one whose startDay is after calTime, and builds an AgendaItem for everything in between. Each item carries the event's real startTime and also a second time, fixedStartTime, which is meant to say where the event stands on the day being shown. That second time is where the problem lies, together with the order in which the items are inserted.

fixedStartTime begins as the event's start, gets the year, month and day of cal, and has its seconds and milliseconds both set to 1. The hour and minute are never touched. For an event that starts on cal's day this is right. For an event that started earlier it is wrong, because on the later days the event is already running at midnight, yet the item claims that it begins at the original hour.

All-day events have a related fault. Their startTime is an instant like any other, and Android's calendar provider stores all-day events at midnight UTC. Calendar.getInstance() reads that instant in the device's time zone, so in a zone five hours behind UTC the copied clock time is 19:00, and in a zone nine hours ahead it is 09:00. Neither has any meaning for an event that has no clock time.

The order is the third part of the same question. The documented requirement on eventList is only that it is sorted by startDay, so two events that both start on the shown day may come in any order of time. Every match is inserted just before the last element of agendaList, which preserves the order of the event list. A 14:00 meeting listed ahead of a 09:30 one therefore stays ahead of it in the agenda.

Take a day with four events in this list order, on a device five hours behind UTC: A, which began at 22:15 the evening before and ends at 10:00 today, then B at 14:00, C at 09:30 and D, an all-day event. The present lines give A 22:15:01.001, B 14:00:01.001, C 09:30:01.001 and D 19:00:01.001, and insert them as A, B, C, D. So A, which is over by 10:00, has the latest time of all, and the day reads in no useful order.

With the new lines, A and D both get 00:00:01.001, while B and C keep 14:00:01.001 and 09:30:01.001. The insertion order becomes D, A, C, B: the all-day event wins the tie with A, and the two timed events follow by the clock. If the same list is used for the evening on which A begins, A's startDay equals calTime, so A still gets 22:15:01.001 there.

The rule I need is small: an event counts from the start of the day if allDay is 1 or if its startDay is less than calTime, and otherwise from its own clock time. I compare day numbers instead of comparing startTime with a computed midnight, because the loop already decides by startDay and endDay whether an event belongs to the day. Using the same scale for both decisions means that they cannot disagree around a time zone boundary.

Sorting cannot happen while items are being inserted one at a time, so I separate the work into finding and inserting. findDayEvents collects the matching events with their time on the day and sorts them, and addEventsToAgenda then only builds items and inserts them. The alternative is to sort agendaList afterwards, but that list belongs to the caller and its last element has a special place, so rearranging it could move entries that this function did not add. Sorting only my own matches avoids that risk.

I also decide against sorting eventList itself. It is the caller's list, and both AllListViewModel and EventViewModel pass in their eventInitData, probably for many days in turn. The early break depends on that list being sorted by startDay, so reordering it by time of day could make later calls miss events. A separate list per call leaves it alone, and the break keeps its present condition.

For the sort keys I use the time on the day first and all-day second. A timed event that starts at 00:00 gets the same 00:00:01.001 as an all-day one, so ties are ordinary and deserve a defined result. sortedWith is stable, which means that events equal in both keys stay in the order of eventList. An allDay value other than 1 counts as not all-day, which matches how the item's "1" or "0" string is chosen.

What I leave alone matters as much. The item still receives the event's startTime, endTime, startDay, endDay, startMinute and endMinute unchanged, because together they describe the whole event, and clipping the minutes to the day while leaving the day numbers would make them contradict each other. The seconds and milliseconds stay at 1 as well. Other code that reads the time on the day, perhaps to sort or to label an entry, will see the new value for all-day and continuing events, which is the intended effect; I should still check how a label would show it.

The return value keeps its meaning, 1 when at least one item was added and 0 otherwise, and it now follows from whether any events were found. The callers use that number and the test compares it, so it has to hold. An empty agendaList still fails as soon as an event matches, since the insertion index is still size minus 1, and it is still harmless when nothing matches. In zones where a clock change skips midnight, the lenient Calendar moves 00:00 forward to the first valid time, which is still on the right date.

A test should pin down the four-event day above, checking both the order D, A, C, B and that the last element of the agenda list is still last. It should also check an overnight event on both of its days, with 22:15 on the first and the start of the day on the second, and an all-day event with the default time zone set behind UTC. Two timed events with the same start should keep their list order, and startTime and startMinute on a continuing item should still equal the event's own.

@@ -2,7 +2,8 @@
  * Reads calendar events from a cursor by fixed column positions and adds the events spanning a
  * given day to an agenda list. readEvents closes the cursor and darkens each event's colour.
  * addEventsToAgenda needs its list sorted by start day, and it inserts each match before the
- * agenda list's last element, so that list must not be empty.
+ * agenda list's last element, so that list must not be empty. The matches of one call go in by
+ * their time on that day, not by their order in the event list.
  */
 package agenda
 
@@ -21,74 +22,87 @@
      * Adds an item for each event spanning the calendar's day and returns 1 if any was added.
      * eventList must be sorted by startDay ascending: the loop stops at the first event starting after
      * the day, so a later overlapping event would be missed.
+     *
+     * The items go into the agenda in the order of their time on that day. An event that is all-day
+     * or started on an earlier day counts from the start of the day, any other event from its own
+     * start time. All-day events come first among equal times.
      */
     fun addEventsToAgenda(
         cal: Calendar,
         eventList: ArrayList<Event2>,
         agendaList: ArrayList<AgendaItem>
     ): Int {
-        var containDay = 0
+        val dayEvents = findDayEvents(cal, eventList)
+        for (dayEvent in dayEvents) {
+            val event = dayEvent.event
+            // Type 30 matches the type readEvents sets. allDay becomes the string "1" only for the
+            // value 1; any other value gives "0".
+            val agendaItem = AgendaItem(
+                event.eventId,
+                30,
+                event.title ?: "",
+                event.startTime,
+                event.endTime,
+                event.color,
+                (if (event.allDay == 1) "1" else "0"),
+                "",
+                false,
+                0,
+                dayEvent.timeOnDay,
+                event.startDay,
+                event.endDay,
+                event.startMinute,
+                event.endMinute
+            )
+            // The same setters as ReminderRepository: setDescription() and setLocation().
+            agendaItem.setDescription(event.description)
+            agendaItem.setLocation(event.location)
+            // One insertion before the last element for each matching event.
+            agendaList.add(agendaList.size - 1, agendaItem)
+        }
+        return if (dayEvents.isEmpty()) 0 else 1
+    }
+
+    /** An event spanning a day, with the time in milliseconds at which it stands on that day. */
+    private class DayEvent(val event: Event2, val timeOnDay: Long)
+
+    /** Returns the events spanning cal's day, sorted by their time on that day. */
+    private fun findDayEvents(cal: Calendar, eventList: ArrayList<Event2>): List<DayEvent> {
         // Julian day number of cal. startDay and endDay are compared on the same scale, so an
         // event spans the day when startDay <= calTime <= endDay.
         val calTime = CalendarUtils.getJulianDay(cal)
-        val year = cal.get(Calendar.YEAR)
-        val m = cal[Calendar.MONTH]
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        for (i in eventList.indices) {
-            val title = eventList[i].title
-            val timeMillis = eventList[i].startTime
-            // endTime is the end time and color the colour, in the order of the constructor's end and
-            // colour arguments.
-            val endTime = eventList[i].endTime
-            val color = eventList[i].color
-            val allDay = eventList[i].allDay
-            val startDay = eventList[i].startDay
-            val endDay = eventList[i].endDay
-            val startMinute = eventList[i].startMinute
-            val endMinute = eventList[i].endMinute
-            val desc = eventList[i].description
-            val loc = eventList[i].location
-            if (eventList[i].endDay < calTime) {
+        val dayEvents = ArrayList<DayEvent>()
+        for (event in eventList) {
+            if (event.endDay < calTime) {
                 continue
             }
-            if (eventList[i].startDay > calTime) {
+            if (event.startDay > calTime) {
                 break
             }
-            // Copies the event's time of day onto cal's date. For example, an event starting at
-            // 09:30 on an earlier day gets 09:30:01.001 on cal's day; the indexed set below calls
-            // Calendar.set(year, month, date).
-            val fixedStartTime = Calendar.getInstance()
-            fixedStartTime.setTimeInMillis(timeMillis)
-            fixedStartTime[year, m] = d
-            fixedStartTime[Calendar.SECOND] = 1
-            fixedStartTime[Calendar.MILLISECOND] = 1
-            containDay = 1
-            // Type 30 matches the type readEvents sets. allDay becomes the string "1" only for the
-            // value 1; any other value gives "0".
-            val agendaItem = AgendaItem(
-                eventList[i].eventId,
-                30,
-                title ?: "",
-                timeMillis,
-                endTime,
-                color,
-                (if (allDay == 1) "1" else "0"),
-                "",
-                false,
-                0,
-                fixedStartTime.timeInMillis,
-                startDay,
-                endDay,
-                startMinute,
-                endMinute
-            )
-            // The same setters as ReminderRepository: setDescription() and setLocation().
-            agendaItem.setDescription(desc)
-            agendaItem.setLocation(loc)
-            // One insertion before the last element for each matching event.
-            agendaList.add(agendaList.size - 1, agendaItem)
+            val fromDayStart = event.allDay == 1 || event.startDay < calTime
+            dayEvents.add(DayEvent(event, getTimeOnDay(cal, event.startTime, fromDayStart)))
         }
-        return containDay
+        // false sorts before true, so all-day events win a tie. The sort is stable, so events equal
+        // in both keys keep the order of eventList.
+        return dayEvents.sortedWith(compareBy({ it.timeOnDay }, { it.event.allDay != 1 }))
+    }
+
+    /**
+     * Moves startTime onto cal's date. A start at 09:30 gives 09:30:01.001 on that date, or
+     * 00:00:01.001 if fromDayStart is set.
+     */
+    private fun getTimeOnDay(cal: Calendar, startTime: Long, fromDayStart: Boolean): Long {
+        val time = Calendar.getInstance()
+        time.setTimeInMillis(startTime)
+        // The indexed set calls Calendar.set(year, month, date).
+        time[cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)] = cal.get(Calendar.DAY_OF_MONTH)
+        if (fromDayStart) {
+            time[Calendar.HOUR_OF_DAY] = 0
+            time[Calendar.MINUTE] = 0
+        }
+        time[Calendar.SECOND] = 1
+        time[Calendar.MILLISECOND] = 1
+        return time.timeInMillis
     }
 
     /**
